On the settings screen the upgrade marker next to "check upgrade" disagrees with what the app has stored. The check stores a new upgrade flag, but the marker keeps whatever it showed when the screen opened. It is only corrected after the screen is closed and opened again.

The upgrade check also has no tie to the screen. Tapping the row several times starts several requests, which stack dialogs or toasts. A reply that arrives after the user leaves still tries to show its dialog or toast.

The marker should always follow the stored flag. Only one check should run at a time, and a check should not show anything once the screen has gone.

Today the marker `ivNeedUpgrade` is set in exactly one place: `initView` reads `TGConfig.getNeedUpgrade()` once and makes the image visible or gone. `checkUpgrade` later writes that same flag, to true in the upgrade branch and to false in the "已是最新版本" branch. Nothing touches the image view after that write. The comment above the block in `initView` even says the flag is read once and written later by `checkUpgrade`, so the code itself records that the two drift apart.

Take a concrete case. The stored flag is false, so the marker is `View.GONE`. The user taps the check row, and the server answers with result "true" and a non-empty download URL. `TGConfig.setNeedUpgrade(true)` runs and the `UpgradeDialog` appears. If the user dismisses the dialog without upgrading, the marker is still gone even though the app now believes an upgrade is pending. The reverse case is just as wrong. The stored flag is true, the marker is visible, and the server answers with result "false". The flag becomes false and the toast says the app is current, yet the marker keeps advertising an upgrade.

The second weakness is in how the request is started. `checkUpgrade` builds a fresh Retrofit call on every tap and drops the returned subscription. Two quick taps send two requests. Both callbacks then run on the main thread, which can give two `UpgradeDialog` instances on top of each other or two toasts. Because no subscription is kept, nothing can cancel the request either. If the user presses back while it is pending, `onSuccessful` still runs and builds an `UpgradeDialog` with `SettingActivity.this` as its context. Showing a dialog for an activity that is finishing or destroyed is a known way to get a window-token failure, and even when it does not fail the toast appears over some other screen.

For the marker I want one small private method that turns the stored flag into the image visibility. It replaces the inline block in `initView`. I call it from `onResume` rather than from `initView`, because `onResume` runs after `onCreate` on first display and again whenever the user comes back to this screen. The flag is probably also written elsewhere in the app, for example by an upgrade check at startup or by whatever the upgrade dialog does. Reading it on every resume keeps the marker right in those cases too, at the cost of one preference read. I also call the same method right after the success callback stores the flag, which fixes the two examples above. With the new lines, the first example ends with the flag true and the marker `View.VISIBLE` while the dialog is still on screen. The second ends with the flag false and the marker `View.GONE` alongside the toast.

I considered setting the image visibility directly inside the two branches of `onSuccessful`. That would repeat the visible/gone logic in three places and still would not cover the resume case. A single method that always derives the view from `TGConfig` keeps the flag as the one source of truth. That matches how the rest of this screen treats `TGConfig`: the 4G switches are also loaded from it.

While reshaping `onSuccessful`, I compute the upgrade condition once into a boolean, `needUpgrade`, and store it with a single `TGConfig.setNeedUpgrade(needUpgrade)`. The condition is unchanged: `TextUtils.equals(versionBeen.getResult(), "true")` and a non-empty `getDownloadUrl()`. The existing comment above it still describes it accurately. A null result still counts as no match, and result "true" with an empty URL still stores false and shows the "已是最新版本" toast. Only then do I branch on the boolean for the UI. The dialog still receives the whole `VersionBeen`, and the toast text stays exactly as it is.

For duplicate taps and lifecycle, I keep the `Subscription` that `subscribe` returns in a new private field. In RxJava 1 `subscribe` returns an `rx.Subscription`, so I need a single new import from the library the file already uses for its schedulers. At the top of `checkUpgrade`, if that field holds a subscription that is not yet unsubscribed, the tap returns without doing anything. I chose to ignore the tap silently rather than show a "checking" toast. That invents no new user-facing text, and the pending request will answer with its own dialog or toast shortly.

Clearing the guard has two paths. Both callbacks set the field back to null before any flag write, dialog or toast. Independently, RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after the terminal event, so `isUnsubscribed()` becomes true even if some path through `TGSubscriber` never reaches `onSuccessful` or `onFaild`. The guard therefore cannot lock the row permanently after an odd failure. It is probably fine that the callbacks null the field, because `observeOn(AndroidSchedulers.mainThread())` posts them to the main looper. They run after the assignment in `checkUpgrade` has finished on that same thread.

In `onDestroy` I unsubscribe the stored subscription and null it before calling `super.onDestroy()`. After that the callbacks are not delivered at all. There is still a window between `finish()` and `onDestroy` in which a reply can arrive, for instance when the user presses back just as the response lands. For that case both callbacks check `isFinishing()` before any dialog or toast. In `onSuccessful` that check comes after the flag is stored and the marker is refreshed. The server's answer is still worth remembering even if nobody sees the dialog. The view still exists at that point, so touching `ivNeedUpgrade` is safe. In `onFaild` the check comes after the field is cleared and before the toast. The flag is deliberately left alone there, as before, so the marker is left alone as well.

I also have to correct the comments this makes false. The note in `initView` about reading the flag once becomes a note that the marker is handled in `onResume` and after each check. The `onFaild` comment gains a sentence saying the marker stays as it is because the flag does. The new field and the new private method get Javadoc comments in the style of the existing `cacheSize` and `refreshCacheSize` documentation.

Some things stay the same. The request parameters, the method name "Android.Users.AppEdition", the "1" argument and the scheduler setup are untouched. The cache, logout, about and download-location rows are not involved. Callers only start this activity with an intent, and the generated view binding only assigns the bound view fields and calls the public `onClick`. Neither depends on anything whose signature changes. The new `onResume` and `onDestroy` overrides call through to `BaseActivity`, so whatever the base class does in those hooks still happens.

One edge case is the first display. `initView` no longer sets the marker, so between `onCreate` and `onResume` the image keeps its layout default. Both run before the first frame is drawn, so the user never sees that default. Another is a configuration change. The old activity is destroyed and its pending request is cancelled, so the recreated screen can simply be tapped again. The guard lives in an instance field and does not carry over.

A test should pin down several things. Starting with the flag false and delivering a `VersionBeen` with result "true" and a URL should leave the flag true and `ivNeedUpgrade` visible. Starting with the flag true and delivering result "true" with an empty URL should leave the flag false and the marker gone. Calling `checkUpgrade` twice before any response should subscribe only once. Finishing the activity and delivering the response before `onDestroy` should still store the flag but create no `UpgradeDialog` and no toast. And `onResume` after the flag has been changed externally should update the marker.

@@ -41,6 +41,7 @@
 import com.ixrebex.androidapp.utils.TGConfig;
 import com.ixrebex.androidapp.utils.startusBarUtils.StatusBarCompat;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +82,11 @@
      * Last text read by refreshCacheSize; a failed read leaves the previous value in place.
      */
     private String cacheSize;
+    /**
+     * The upgrade request in flight, if any. It is kept so a second tap does not start another
+     * request and so the request can be dropped when the screen is destroyed.
+     */
+    private Subscription upgradeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +102,8 @@
     private void initView() {
         tvTitle.setText("设置");
         tvVersion.setText("V1.0.8");
-        // Reads the stored upgrade flag once, when the screen opens; checkUpgrade writes that flag
-        // later.
-        if (TGConfig.getNeedUpgrade()) {
-            ivNeedUpgrade.setVisibility(View.VISIBLE);
-        }else {
-            ivNeedUpgrade.setVisibility(View.GONE);
-        }
+        // The upgrade marker is not set here: onResume reads the stored flag each time the screen
+        // comes to the front, and checkUpgrade refreshes it after writing the flag.
         refreshCacheSize();
 
         // The switch is set from the stored value before its listener is attached, so restoring
@@ -146,7 +147,44 @@
         tvCacheSize.setText(cacheSize);
     }
 
+    /**
+     * Shows the upgrade marker when the stored flag says an upgrade is available and hides it
+     * otherwise. It runs whenever the screen resumes and after every successful upgrade check,
+     * so the marker always follows TGConfig.
+     */
+    private void refreshUpgradeMarker() {
+        if (TGConfig.getNeedUpgrade()) {
+            ivNeedUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            ivNeedUpgrade.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been written while this screen was in the background, so it is read
+        // again each time instead of only once when the screen opens.
+        refreshUpgradeMarker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not reach its callbacks, which
+        // would show a dialog or toast for an activity that no longer exists.
+        if (upgradeSubscription != null) {
+            upgradeSubscription.unsubscribe();
+            upgradeSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void checkUpgrade() {
+        // Only one check runs at a time; a tap while a request is pending is ignored, so repeated
+        // taps cannot stack several dialogs or toasts.
+        if (upgradeSubscription != null && !upgradeSubscription.isUnsubscribed()) {
+            return;
+        }
         TGHttpParameters params = new TGHttpParameters();
         params.add("Edition", "1.0.8");
         params.add("Channel", "self");
@@ -157,7 +195,7 @@
         TGAPIService apiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         // subscribeOn runs the request on a new thread, while observeOn delivers the callbacks on
         // the main thread, where the dialog and toasts below must run.
-        apiService.getVersion("Android.Users.AppEdition", "1", json)
+        upgradeSubscription = apiService.getVersion("Android.Users.AppEdition", "1", json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<VersionBeen>(new TGOnHttpCallBack<VersionBeen>() {
@@ -167,21 +205,35 @@
                         // URL is present; for example, result "true" with an empty URL takes the
                         // else branch and marks the app as current. TextUtils.equals treats a null
                         // result as no match.
-                        if (TextUtils.equals(versionBeen.getResult(), "true") && !TextUtils.isEmpty(versionBeen.getDownloadUrl())) {
-                            TGConfig.setNeedUpgrade(true);
+                        boolean needUpgrade = TextUtils.equals(versionBeen.getResult(), "true") && !TextUtils.isEmpty(versionBeen.getDownloadUrl());
+                        upgradeSubscription = null;
+                        // The flag is stored and the marker follows it in both branches, so the
+                        // marker never disagrees with what the check has just found.
+                        TGConfig.setNeedUpgrade(needUpgrade);
+                        refreshUpgradeMarker();
+                        // The dialog and toast need a live window; once the screen is closing only
+                        // the stored flag is kept.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (needUpgrade) {
                             // UpgradeDialog receives the whole VersionBeen, including the download
                             // URL.
                             UpgradeDialog dialog = new UpgradeDialog(SettingActivity.this, versionBeen);
                             dialog.show();
                         } else {
-                            TGConfig.setNeedUpgrade(false);
                             Toast.makeText(SettingActivity.this.context, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFaild(String message) {
-                        // A failed request shows its message and keeps the upgrade flag.
+                        // A failed request shows its message and keeps the upgrade flag, so the
+                        // marker is left as it is.
+                        upgradeSubscription = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(SettingActivity.this.context, message, Toast.LENGTH_SHORT).show();
                     }
                 }));
